When a wait in the puzzle page tests runs out, the failure is a bare assertion error. It does not say what was awaited or what the page looked like at that moment, so a slow load, a wrong colour and a draft that was never written all look alike. Every timed wait that must succeed should fail with what it wanted and the state it found. A page without its polygon view, and a work layer whose picture is missing, unreadable or too small, should also fail in plain words. Tests that pass today must keep passing, with the same time limits.

The waits in this class that must succeed all have one shape: assertTrue around AppStart.idleUntil, with a condition and a number of milliseconds. When the condition never holds, idleUntil gives false and assertTrue throws an AssertionError with no message. What remains is a line number, which says where the test stopped but not what the page was doing.

That matters most where the condition has several parts. In awaitPhotos the wait needs isReady() to be true and isPuzzleInitialized() to be false. In done it needs the h5AddPage2 editor in front, the right number of drafts, and one entry read back from the draft. Any one of these can be the part that fails, and today the failure is the same for all of them.

awaitPhotos and done are also the widest in reach. I know that the draft list tests drive this class through awaitPhotos, pixel, editText, tap and settle, so a silent timeout in awaitPhotos shows up there too, one step further from its cause. Their signatures therefore stay as they are, and only the failing path gains words.

The simplest remedy would be to pass a string as the first argument of assertTrue. That string is built before the wait begins, because Java evaluates arguments first, so it could name the goal but would describe the page as it was before the wait. The interesting part is the state after the time has run out, so it has to be read later.

So I want one static helper, await, which takes the wanted outcome in words, the condition, a supplier for the state, and the limit. It returns as soon as idleUntil reports success and asks the supplier only after a timeout. A passing test therefore does no extra work such as capturing the view again or parsing the draft file once more.

I wrap the condition in a fresh lambda when handing it to idleUntil, instead of passing the BooleanSupplier itself. The parameter type of idleUntil is not something I want to rely on here, and a lambda without arguments that yields a boolean is what the present calls already give it. The two functional types are written with their full package names, as the class already does for many types.

The state supplier brings a risk of its own. After a timeout the page may be half built, and reading it may throw a null pointer exception, which would replace the very failure I am trying to explain. await therefore catches a RuntimeException from the supplier and puts it into the message as an unreadable state. An exception thrown by the condition itself is left alone, as it is now.

Take awaitPhotos with a view that is ready while the page still reports isPuzzleInitialized() as true. Under the present lines the result is an AssertionError with a null message. Under the new ones it reads "gave up after 10000 ms waiting for the photos laid out and loaded; isReady() true, isPuzzleInitialized() true", and the second half names the part that is stuck. If the page holds no PolygonPage at all, the condition would today dereference null; a check before the wait now says that directly.

Three waits are for a colour at a point: two for the picked background and one for the cropped red photo. They share awaitColour, which prints colours as eight hex digits, because a signed decimal int is hard to read as a colour. If the head slot stays white after the crop, the message asks for colour #ffff0000 at (0.5, 0.95) and reports that the page shows #ffffffff. The comparison itself is still exact equality on the captured pixel.

The filter test has a subtler failure, since the effect could land on the wrong photo. A message giving only the awaited photo's effectIndex would hide that, so awaitEffect lists the index of every entry in getImagesInfo(). If the first wait finds the effect on the second photo, the list probably reads 0 1, which points to the selection and not to the filter. An empty entry prints as none, because I would not assume that the array is exactly as long as the number of photos.

For the other waits I choose the state that separates the likely causes. The card editor's list gives its item count and its height, which tells missing data from a list that was never laid out. The picker reports its adapter, the clip view its size, and headerPic its current value. The template change says whether the page, the template or only the new cell position is missing. The limits stay at 10000, with 5000 for the clip view's height.

In done the state names the current page and the number of drafts listed, and adds the entry count only when the draft for page i exists in the list. Without that condition the supplier would ask for an index beyond the end when no draft was stored. The guard in await would still keep the main message, but "drafts listed: 0" is clearer than an exception text. The condition keeps its order, so the draft is read only once the page and the count are right.

layer belongs to the same problem, because it is where a test first touches what done rendered. When decodeFile yields null, createBitmap is handed that null and probably ends in a null pointer exception without the path. I check the result and say whether the file is missing or is not a picture. A part that does not fit, say 50 x 20 at (60, 0) in a 100 x 100 file, fails in createBitmap today without naming the file; now it is an assertion failure with both sizes and the path. The bounds are the ones createBitmap needs, so a valid part, including one that ends exactly at the file's edge, still passes.

No check is weakened: each converted wait keeps its condition and its limit, and the assertions beside them stay. What has to be pinned down is mostly that the existing tests still pass, since they exercise the success path of every helper. The failing path can be tried by hand, by asking awaitColour for a colour that the page never shows and reading the message. I would not keep such a case in the suite, because it would spend the whole limit on every run.

@@ -63,8 +63,66 @@
 	public void awaitPhotos() throws Exception
 	{
 		polygon = AppStart.find(page, PolygonPage.class);
-		assertTrue(AppStart.idleUntil(() -> polygon.puzzlesFrame.puzzlesView.isReady() && !polygon.isPuzzleInitialized(), 10000));
-		settle();
+		assertTrue("the page holds no PolygonPage", polygon != null);
+		await("the photos laid out and loaded", () -> polygon.puzzlesFrame.puzzlesView.isReady() && !polygon.isPuzzleInitialized(),
+				() -> "isReady() " + polygon.puzzlesFrame.puzzlesView.isReady() + ", isPuzzleInitialized() " + polygon.isPuzzleInitialized(), 10000);
+		settle();
+	}
+
+	/**
+	 * Runs the looper until reached holds, for at most ms. A wait that runs out fails with what was wanted and the
+	 * state read at that moment; a state that cannot be read is reported as such and does not hide the failed wait.
+	 */
+	static void await(String wanted, java.util.function.BooleanSupplier reached, java.util.function.Supplier<String> state, int ms) throws Exception
+	{
+		if(AppStart.idleUntil(() -> reached.getAsBoolean(), ms))
+		{
+			return;
+		}
+		String found;
+		try
+		{
+			found = state.get();
+		}
+		catch(RuntimeException e)
+		{
+			found = "state unreadable: " + e;
+		}
+		throw new AssertionError("gave up after " + ms + " ms waiting for " + wanted + "; " + found);
+	}
+
+	/** A colour as it reads in a failure: #aarrggbb. */
+	static String colour(int c)
+	{
+		return String.format("#%08x", c);
+	}
+
+	/** Waits until the page shows the colour at (fx, fy) (fractions of the page). */
+	private void awaitColour(int wanted, float fx, float fy) throws Exception
+	{
+		await("colour " + colour(wanted) + " at (" + fx + ", " + fy + ")", () -> pixel(fx, fy) == wanted,
+				() -> "the page shows " + colour(pixel(fx, fy)), 10000);
+	}
+
+	/** Waits until the photo has effect 1; a failure lists the effect of every photo, as another one may have taken it. */
+	private void awaitEffect(int photo) throws Exception
+	{
+		await("effect 1 on photo " + photo, () -> polygon.puzzlesFrame.getImagesInfo()[photo].effectIndex == 1, () -> {
+			StringBuilder found = new StringBuilder("effectIndex by photo:");
+			for(int i = 0; i < polygon.puzzlesFrame.getImagesInfo().length; i++)
+			{
+				found.append(' ');
+				if(polygon.puzzlesFrame.getImagesInfo()[i] == null)
+				{
+					found.append("none");
+				}
+				else
+				{
+					found.append(polygon.puzzlesFrame.getImagesInfo()[i].effectIndex);
+				}
+			}
+			return found.toString();
+		}, 10000);
 	}
 
 	public int pixel(float fx, float fy)
@@ -222,10 +280,18 @@
 		editText("Hello");
 		((View)field(polygon, "templateButton")).performClick();
 		Works.useTemplate(activity, "2010");
-		assertTrue(AppStart.idleUntil(() -> {
+		await("the cells of template 2010", () -> {
 			PolygonPage shown = AppStart.find(page, PolygonPage.class);
 			return shown != null && shown.puzzlesFrame.getTemplate() != null && shown.puzzlesFrame.getTemplate().cellPoints.get(0)[1].x == 0.9f;
-		}, 10000));
+		}, () -> {
+			PolygonPage shown = AppStart.find(page, PolygonPage.class);
+			if(shown == null)
+			{
+				return "the page holds no PolygonPage";
+			}
+			PolygonTemplate template = shown.puzzlesFrame.getTemplate();
+			return template == null ? "no template is set" : "point 1 of the first cell is at x " + template.cellPoints.get(0)[1].x + ", not 0.9";
+		}, 10000);
 		awaitPhotos();
 		assertEquals(0.5622f, polygon.puzzlesFrame.getTemplate().ratio, 0.001f);
 		assertEquals("Hello", polygon.puzzlesFrame.getTemplate().texts.get(0).text);
@@ -248,7 +314,8 @@
 		settle();
 		activity.onBackPressed();
 		Works.pick(activity);
-		assertTrue(AppStart.idleUntil(() -> activity.getCurrentPage() instanceof PuzzlesPage, 10000));
+		await("page 3 opened on the new pick", () -> activity.getCurrentPage() instanceof PuzzlesPage,
+				() -> "the current page is " + activity.getCurrentPage(), 10000);
 		page = (PuzzlesPage)activity.getCurrentPage();
 		awaitPhotos();
 		assertEquals("Hello", polygon.puzzlesFrame.getTemplate().texts.get(0).text);
@@ -266,13 +333,13 @@
 		touch(polygon.puzzlesFrame.puzzlesView, 0.3f, 0.6f, 0.3f, 0.6f);
 		((android.view.View)field(polygon, "changeEffectButton")).performClick();
 		final android.view.ViewGroup strip = (android.view.ViewGroup)field(polygon, "effectItemsLayout");
-		assertTrue(AppStart.idleUntil(() -> strip.getChildCount() > 1, 10000));
+		await("a second item in the effect bar", () -> strip.getChildCount() > 1, () -> "items in the bar: " + strip.getChildCount(), 10000);
 		strip.getChildAt(1).performClick();
-		assertTrue(AppStart.idleUntil(() -> polygon.puzzlesFrame.getImagesInfo()[0].effectIndex == 1, 10000));
+		awaitEffect(0);
 		assertTrue(pixel(0.12f, 0.37f) != Color.RED);
 		assertEquals(Color.BLUE, pixel(0.52f, 0.37f));
 		((android.view.View)field(polygon, "effectAllButton")).performClick();
-		assertTrue(AppStart.idleUntil(() -> polygon.puzzlesFrame.getImagesInfo()[1].effectIndex == 1, 10000));
+		awaitEffect(1);
 		assertTrue(pixel(0.52f, 0.37f) != Color.BLUE);
 	}
 
@@ -318,9 +385,11 @@
 		((View)field(polygon, "backgroundButton")).performClick();
 		settle();
 		tap("colorButtons", 3);
-		assertTrue(AppStart.idleUntil(() -> pixel(0.02f, 0.02f) == ColorWenliConstant.colorValues[3], 10000));
+		awaitColour(ColorWenliConstant.colorValues[3], 0.02f, 0.02f);
 		tap("wenliButtons", 1);
-		assertTrue(AppStart.idleUntil(() -> polygon.puzzlesFrame.getTemplate().sizeIndex == ColorWenliConstant.wenliTextureIds[1], 10000));
+		await("texture " + ColorWenliConstant.wenliTextureIds[1] + " on the template",
+				() -> polygon.puzzlesFrame.getTemplate().sizeIndex == ColorWenliConstant.wenliTextureIds[1],
+				() -> "its sizeIndex is " + polygon.puzzlesFrame.getTemplate().sizeIndex, 10000);
 	}
 
 	/** "done" renders the page and stores its picture with the work's draft; the work's background is its own file, in the colour picked. */
@@ -331,7 +400,7 @@
 		((View)field(polygon, "backgroundButton")).performClick();
 		settle();
 		tap("colorButtons", 3);
-		assertTrue(AppStart.idleUntil(() -> pixel(0.02f, 0.02f) == ColorWenliConstant.colorValues[3], 10000));
+		awaitColour(ColorWenliConstant.colorValues[3], 0.02f, 0.02f);
 		int bg = layer(done(activity, page, 0).imgsA.get(0)).getPixel(10, 10), picked = ColorWenliConstant.colorValues[3];
 		assertTrue(Math.abs(Color.red(bg) - Color.red(picked)) + Math.abs(Color.green(bg) - Color.green(picked)) + Math.abs(Color.blue(bg) - Color.blue(picked)) < 12);
 		File[] files = new File(cn.garmevio.h5Data.AllPageBeans.current.htmlName, "SmallPic").listFiles();
@@ -384,7 +453,8 @@
 		touch(view, 0.5f, 0.75f, 0.5f, 0.75f);
 		cn.garmevio.cardpage.EditBusinessCardPage editor = AppStart.find(activity.getWindow().getDecorView(), cn.garmevio.cardpage.EditBusinessCardPage.class);
 		final ListView rows = (ListView)field(editor, "listView");
-		assertTrue(AppStart.idleUntil(() -> rows.getChildCount() > 0, 10000));
+		await("a row shown in the card editor", () -> rows.getChildCount() > 0,
+				() -> "its list has " + rows.getCount() + " items and is " + rows.getHeight() + " px high", 10000);
 		// the first row asks for the name
 		AppStart.find(rows.getChildAt(0), android.widget.EditText.class).setText("Wang Lei");
 		AppStart.find(rows.getChildAt(0), android.widget.CheckBox.class).performClick();
@@ -433,18 +503,20 @@
 		touch(polygon.puzzlesFrame.puzzlesView, 0.5f, 0.95f, 0.5f, 0.95f);
 		View decor = activity.getWindow().getDecorView();
 		android.widget.GridView grid = AppStart.find(AppStart.find(decor, cn.garmevio.pagePhotoPicker.PhotoPickerPage.class), android.widget.GridView.class);
-		assertTrue(AppStart.idleUntil(() -> grid.getCount() > 0, 10000));
+		await("a photo in the picker's grid", () -> grid.getCount() > 0, () -> "the grid is empty, its adapter is " + grid.getAdapter(), 10000);
 		grid.performItemClick(null, 0, 0); // the red photo
 		cn.garmevio.clipImagePage.ClipView clip = AppStart.find(decor, cn.garmevio.clipImagePage.ClipView.class);
-		assertTrue(AppStart.idleUntil(() -> clip.getHeight() > 0, 5000));
+		await("the crop view laid out", () -> clip.getHeight() > 0, () -> "it is " + clip.getWidth() + " x " + clip.getHeight(), 5000);
 		touch(clip, 0.5f, 0.5f, 0.5f, 0.5f); // a touch before the photo is decoded does nothing
 		clip.draw(new android.graphics.Canvas(Bitmap.createBitmap(clip.getWidth(), clip.getHeight(), Bitmap.Config.ARGB_8888))); // the screen's frame starts its decoding
-		assertTrue(AppStart.idleUntil(() -> clip.getClipBitmap() != null, 10000));
+		await("the photo decoded in the crop view", () -> clip.getClipBitmap() != null,
+				() -> "no clip bitmap from the " + clip.getWidth() + " x " + clip.getHeight() + " view", 10000);
 		((View)AppStart.findText(decor, "确定")).performClick();
-		assertTrue(AppStart.idleUntil(() -> pixel(0.5f, 0.95f) == Color.RED, 10000));
+		awaitColour(Color.RED, 0.5f, 0.95f);
 		assertTrue(AppStart.find(decor, cn.garmevio.pagePhotoPicker.PhotoPickerPage.class) == null); // back on the page
 		PolygonTemplate template = polygon.puzzlesFrame.getTemplate();
-		assertTrue(AppStart.idleUntil(() -> template.headerPic instanceof String, 10000));
+		await("the head photo's file path on the template", () -> template.headerPic instanceof String,
+				() -> "headerPic is " + template.headerPic, 10000);
 		Bitmap head = android.graphics.BitmapFactory.decodeFile((String)template.headerPic);
 		int side = Math.min(clip.getWidth(), clip.getHeight()) * 3 / 4;
 		assertEquals(side, head.getWidth());
@@ -550,16 +622,25 @@
 	public static cn.garmevio.h5Data.OnePageBean done(MainActivity activity, PuzzlesPage page, int i) throws Exception
 	{
 		((View)field(page, "confirmButton")).performClick();
-		assertTrue(AppStart.idleUntil(() -> activity.getCurrentPage() instanceof h5AddPage2 && DraftBoxDatas.drafts.size() == i + 1
-				&& draft(i).size() == 1, 10000));
+		await("the editor and the written draft of page " + i, () -> activity.getCurrentPage() instanceof h5AddPage2 && DraftBoxDatas.drafts.size() == i + 1
+				&& draft(i).size() == 1, () -> {
+			String found = "the current page is " + activity.getCurrentPage() + ", drafts listed: " + DraftBoxDatas.drafts.size();
+			return DraftBoxDatas.drafts.size() > i ? found + ", entries read from draft " + i + ": " + draft(i).size() : found;
+		}, 10000);
 		return AllPageBeans.current.pages.get(i);
 	}
 
-	/** A layer of the work's page: its part of the file it names (its own file, or the page's overlay atlas). */
+	/** A layer of the work's page: its part of the file it names (its own file, or the page's overlay atlas); fails naming the file if that holds no such part. */
 	public static Bitmap layer(cn.garmevio.h5Data.OneImgBean z)
 	{
-		Bitmap file = android.graphics.BitmapFactory.decodeFile(z.path.substring("file://".length()));
-		return Bitmap.createBitmap(file, (int)z.atlasX, (int)z.atlasY, (int)z.width, (int)z.height).copy(Bitmap.Config.ARGB_8888, true);
+		String path = z.path.substring("file://".length());
+		Bitmap file = android.graphics.BitmapFactory.decodeFile(path);
+		assertTrue("the layer's file " + path + (new File(path).isFile() ? " is not a readable picture" : " is missing"), file != null);
+		int x = (int)z.atlasX, y = (int)z.atlasY, w = (int)z.width, h = (int)z.height;
+		assertTrue("the layer's part " + w + " x " + h + " at (" + x + ", " + y + ") does not fit its "
+				+ file.getWidth() + " x " + file.getHeight() + " file " + path,
+				x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= file.getWidth() && y + h <= file.getHeight());
+		return Bitmap.createBitmap(file, x, y, w, h).copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	/** The draft of the work's page i as its file reads (one entry once it is completely written). */
